When an administrator or super administrator enters a live room, the join notice looks exactly like that of an ordinary viewer, so the host and audience cannot tell that someone with moderation rights has arrived. Join notices should show the matching badge directly before the admin's name, wherever the name falls in the translated sentence. Notices for everyone else should keep their present text and look.

WatchingFormatter takes the user's name, formats it into live_join, replaces emoji and puts one stroke style over the whole result. It never asks the message for its assistant type, so the role of the person joining has no effect on the output. The gap is purely one of presentation: context.message already offers getLiveAssistantType(), and the context carries the resources and width that a badge needs.

I map the raw type through LiveApiParams.AssistantType.fromInt and let isAdmin() decide. An admin's name gets one leading space, and a TextDrawableSpan sized to context.width is drawn over that space. SUPER_ADMIN gets the icon from AssistantManager.getAssistantBadgeIcon(true), and any other admin type gets live_icon_administrator_normal. A span needs a character to sit on, and a padding space gives it one without hiding the first letter of the name. Anyone who is not an admin gets an empty prefix, so the string passed to live_join is the same as today.

The position needs some care. Pinning the badge to index 0 is simpler, but it only works if every translation of live_join opens with the name. I look up the padded name in the formatted message instead, which also avoids depending on how the placeholder is spelled in the template. Suppose the template reads "%1$s joined" and the name is Ann. Today an admin's notice is "Ann joined", ten characters under a single style. With the badge it is " Ann joined", eleven characters, with the name found at 0 and the badge on 0 to 1. With a template such as "Welcome %1$s", the admin text becomes "Welcome  Ann". The padded name is found at 8, so the badge covers the second space and the sentence's own space at 7 remains as a gap.

If a translation leaves the name out, the search returns -1, and a span starting there would throw. Such a notice works today, so I skip the badge in that case. The index is taken before emoji replacement, which is safe as long as the wording ahead of the name holds nothing that changes length when replaced; that is probably true of a short join sentence, but translations deserve a look. The stroke style still covers the full length, and I set the badge after it. Two things outside this class still have to be checked: that join messages really arrive with the assistant type filled in, and that fromInt returns a usable value for every type a join message can carry.

A test should pin down that a non-admin join yields the same text as before with no TextDrawableSpan. It should also check that an admin join has exactly one such span, one character long and directly before the name, for a template that starts with the name and for one that ends with it. The two admin levels should be covered separately because they choose different icons.

@@ -510,16 +510,26 @@
 
     /**
      * Formats the user's name into live_join, replaces emoji and styles the whole result with the
-     * light special stroke color.
+     * light special stroke color. An admin's name is padded with one leading space, which the
+     * badge span covers.
      */
     private static final class WatchingFormatter extends MessageFormatter {
 
         @Override
         public final SpannableStringBuilder format(MessageContext context) {
-            String name = context.message.getUser().mName;
+            LiveApiParams.AssistantType assistantType = LiveApiParams.AssistantType.fromInt(context.message.getLiveAssistantType());
+            String specialNick = "";
+            if (assistantType.isAdmin()){
+                specialNick = " ";
+            }
+            String name = specialNick + context.message.getUser().mName;
 
             String msg = context.resources
                     .getString(R.string.live_join, name);
+
+            // For an admin this is the position of the padding space, wherever the translated
+            // template puts the name. It is -1 if the template leaves the name out.
+            int index = msg.indexOf(name);
 
             SpannableStringBuilder ss = new SpannableStringBuilder(msg);
             EmojiUtils.replaceEmoji(ss);
@@ -530,6 +540,16 @@
                     R.color.live_message_stroke_color
             );
             ss.setSpan(speicalNick, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (assistantType.isAdmin() && index >= 0) {
+                TextDrawableSpan nickSpan = new TextDrawableSpan(
+                        context.resources.getDrawable(
+                                assistantType == LiveApiParams.AssistantType.SUPER_ADMIN
+                                        ? AssistantManager.getAssistantBadgeIcon(true)
+                                        : R.drawable.live_icon_administrator_normal
+                        ), "");
+                nickSpan.setSize(context.width, context.width);
+                ss.setSpan(nickSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return ss;
         }
     }
